The client renderer test checks the overchanter and the entity deconstructor only once, in the state they are first given: one item in the overchanter's slot and a single crystal mask. It never shows that the renderers follow later changes to that state. A renderer that cached its first result, or got the bit order wrong for other masks, would still pass. It also never covers a deconstructor with no crystals, which should draw nothing. The test should change the overchanter's item and reload the deconstructor with several masks, including an empty one, and check each draw.

Today the test places an overchanter and an entity deconstructor. It puts Items.f_42534_ in slot 0 of the overchanter and loads the deconstructor with a "Crystals" tag of 0b100101. It clears the drawn list and renders both block entities once through the renderers registered for their types. It then asserts two things: the pose stack is back to a single entry, and the drawn items are the overchanter's item followed by crystals 0, 2 and 5. That is one snapshot of each renderer.

The gap is that a single snapshot cannot tell a renderer that reads the block entity's current state from one that captured it once. The mask also leaves the rule in the comment, "one item for each set crystal bit, lowest bit first", mostly untested. Only three of the bit positions are covered, and the case with no bits set never occurs. An empty mask is the natural state of a freshly placed deconstructor, so whether it draws nothing is worth pinning down.

I keep the existing setup and assertions exactly as they are and add cases after the final assertion, reusing the same block entities. For the overchanter, I put a void anvil stack into slot 0 through the same m_6836_ call the test already uses. I clear drawn, render only the overchanter, and expect exactly that one item. The void anvil is a convenient second item because the test already builds it with Content.item("void_anvil"), so no new constant is needed.

For the deconstructor, I loop over a few masks: 0b1, 0b110, 0b110000 and 0. For each one I build a new CompoundTag, write it with m_128405_("Crystals", mask), and load it with m_142466_. Then I clear drawn, render only the deconstructor, check that the pose stack is balanced, and compare the drawn items against an expected list. All the masks stay within bits 0 to 5. The existing assertion already relies on Content.CRYSTALS having an entry at index 5, so none of these masks can index past what is known to exist.

I build the expected list from the mask rather than writing each one out. I walk the set bits lowest first with Integer.numberOfTrailingZeros, clearing the lowest bit each step with b &= b - 1. This states the rule from the comment directly. It also avoids calling anything on Content.CRYSTALS other than get, which is the only call the test already makes on it. For mask 0b110 the loop yields indices 1 and 2, so the expected list is the items of crystals 1 and 2. For 0b110000 it yields 4 and 5. For 0 the loop body never runs, so the expected list is empty. Under the present code none of these states is ever rendered, so none of them is checked. The one fixed case, 0b100101, stays spelled out explicitly as before.

I could have refactored the render loop into a shared helper. However, the types of the renderer map and of the drawn list come from elsewhere and are only reached through var here. A helper would force me to name them, so I repeat the one-line render call in the file's own style instead. I reuse the existing ps variable by reassigning a fresh PoseStack before each render. Checking m_85851_ after every render still shows that each renderer pops what it pushes in every new state.

The expected list is declared as a List of Object so that it compares against the list of m_41720_ results through List.equals, whatever Content.item is declared to return. The expected values are probably Item instances, since the existing assertion mixes them with Items.f_42534_. Loading a tag that contains only "Crystals" presumably replaces the previous mask, because the deconstructor's load probably reads that key unconditionally. That is still worth confirming if the new cases fail on the empty mask.

The file's header comment says the test checks which stacks the renderers send to the item renderer. I extend it to say that this is also checked after the overchanter's item and the deconstructor's crystals change, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Client test: loads the mod on the client side and checks that each registered menu opens the
  * right screen class and that the anvils' damage property reads correctly. It then places an
  * overchanter and an entity deconstructor and checks which stacks their block entity renderers
- * send to the item renderer.
+ * send to the item renderer, both as first placed and after the overchanter's item and the
+ * deconstructor's crystals change.
  */
 package normelor;
 
@@ -69,5 +70,27 @@
         // The overchanter draws its slot 0 item first; the deconstructor then draws one item for
         // each set crystal bit, lowest bit first.
         assertEquals(List.of(Items.f_42534_, Content.item(c.get(0)), Content.item(c.get(2)), Content.item(c.get(5))), drawn.stream().map(x -> x.stack().m_41720_()).toList());
+        // Putting another item in the overchanter's slot 0 must make it draw that item alone.
+        var s = Content.item("void_anvil");
+        ((Overchanter) ot).m_6836_(0, new ItemStack(s));
+        drawn.clear();
+        ps = new PoseStack();
+        ((BlockEntityRenderer) r.get(ot.m_58903_()).m_173570_(null)).m_6922_(ot, 0F, ps, null, 15, 0);
+        assertTrue(ps.m_85851_());
+        assertEquals(List.of(s), drawn.stream().map(x -> x.stack().m_41720_()).toList());
+        // Reloading the deconstructor with other masks must redraw only the crystals whose bits
+        // are now set, lowest bit first, and nothing at all once every bit is clear.
+        for (int mask : new int[] {0b1, 0b110, 0b110000, 0}) {
+            CompoundTag u = new CompoundTag();
+            u.m_128405_("Crystals", mask);
+            dt.m_142466_(u);
+            List<Object> want = new ArrayList<>();
+            for (int b = mask; b != 0; b &= b - 1) want.add(Content.item(c.get(Integer.numberOfTrailingZeros(b))));
+            drawn.clear();
+            ps = new PoseStack();
+            ((BlockEntityRenderer) r.get(dt.m_58903_()).m_173570_(null)).m_6922_(dt, 0F, ps, null, 15, 0);
+            assertTrue(ps.m_85851_());
+            assertEquals(want, drawn.stream().map(x -> x.stack().m_41720_()).toList());
+        }
     }
 }
